The registered widget always shows the account balance in plain sight, although it sits inside a host app that may be open in public. Let users hide the amount by tapping the balance and show it again the same way, with the choice surviving balance reloads.

The click handler on `ivBgSaldo` only acts while `isRefreshAble` is true, when it calls `viewModel.getCustomerKYCStatus(true)`. Once a real balance is shown, `isRefreshAble` is false and a tap does nothing. Meanwhile `updateUIRegistered` writes the formatted `activeAmount` directly into `tvSaldo`, so the user has no way to cover the amount. The idle tap is a natural place for a hide and show toggle, because it needs no new view and does not compete with the refresh gesture.

Toggling needs the formatted amount after `updateUIRegistered` has returned, since reading it back from `tvSaldo` would lose it once the mask is displayed. I therefore keep the formatted text and a hidden flag as component state, and derive the displayed text from both in one getter. The tap and the balance update both use that getter, so a reload cannot reveal an amount that the user has hidden. I prefer this to changing the view's visibility, because the text keeps its place beside the currency label, which stays visible. The mask has a fixed length, so it does not hint at how large the balance is.

Take an `activeAmount` whose string form is "150000". Today `tvSaldo` gets the result of `formatToPricing()` for that string, and a tap leaves it there. With the toggle, the first display is the same, one tap replaces the text with six bullets, and a second tap restores it. If the balance reloads as "200000" while hidden, the bullets remain, and the next tap shows the new formatted amount rather than the old one.

The `isRefreshAble` check has to stay first, so that a tap on the refresh placeholder still reloads and does not flip the flag, even if an earlier balance is still stored. Before any balance has arrived the stored text is null, and a tap should keep doing nothing. The choice lives only in the component instance, so a new instance starts with the balance visible, as today. A test should pin down the two-tap round trip, the reload while hidden, and the tap in the refreshable state, which must call `getCustomerKYCStatus(true)` and leave the hidden flag alone.

@@ -96,6 +96,16 @@
 	private var isCRMVerifying: Boolean = false
 
 	/**
+	 * Toggled by tapping a loaded balance. It is kept across balance reloads, so a hidden amount
+	 * stays hidden until the user taps again.
+	 */
+	private var isBalanceHidden: Boolean = false
+	// null until the first balance has been loaded
+	private var formattedBalance: CharSequence? = null
+	private val displayedBalance: CharSequence?
+		get() = if (isBalanceHidden) "••••••" else formattedBalance
+
+	/**
 	 * Because the dialog is held through a SoftReference, get() may return null once it has been
 	 * collected, and the show or hide call is then skipped.
 	 */
@@ -518,9 +528,13 @@
 				)
 			}
 			// Only reloads while isRefreshAble is true, passing true to the status request.
+			// Otherwise a tap hides or shows the loaded balance.
 			layoutRegistered.ivBgSaldo.setOnClickListener {
 				if (isRefreshAble) {
 					viewModel.getCustomerKYCStatus(true)
+				} else if (formattedBalance != null) {
+					isBalanceHidden = !isBalanceHidden
+					layoutRegistered.tvSaldo.text = displayedBalance
 				}
 			}
 			layoutOngoing.btnNext.setOnClickListener {
@@ -790,8 +804,8 @@
 	 */
 	private fun updateUIRegistered(customerWallet: ObnetixAccountResponse) {
 		binding.apply {
-			layoutRegistered.tvSaldo.text =
-				customerWallet.activeAmount.toString().formatToPricing()
+			formattedBalance = customerWallet.activeAmount.toString().formatToPricing()
+			layoutRegistered.tvSaldo.text = displayedBalance
 			layoutRegistered.tvSaldoRp.visibility = View.VISIBLE
 			layoutRegistered.tvSaldo.setTextColor(
 				ContextCompat.getColor(context, R.color.colorBlack10),
